The GIF sticker list mixes up loading states when rows are reused. If a row is rebound while an earlier sticker is still loading, the earlier result hides the loading image for the new sticker. If the new load then fails, the row can show the previous item's picture.

A row should react only to the load of the sticker it currently holds, never show a sticker from an earlier item, and stop animating once it is recycled. Taps should keep working as they do now. This matters because tapping a row sends that sticker.

What happens in onBindViewHolder today is tied to a single call, not to the row. Each bind sets the loading drawable, starts the animation, shows the loading layout and hides the GIF view. The two result callbacks then undo that work through variables captured at bind time. Nothing in either callback asks whether the holder still belongs to the item whose load has just ended, and that is the root of the problem.

The captured values age differently. The holder is a long-lived object that gets reused for other items, while loading_img_anim is whatever drawable the loading view had at the time of that bind. A late callback therefore stops an old animation but switches the visibility of views that now serve another item. The new item loses its loading image early, and its own animation can keep running behind a hidden layout.

Reuse is ordinary here. Scrolling causes it, and so does replacing the list: the chat input calls clear and then addAll with a new set of faces, so rows can change item while loads are still under way. Whether the loader drops an outdated request by itself is something I have to check, but the adapter should not need to rely on it.

A concrete case makes it plain. A fresh holder is bound to index 2 and its load is slow. The holder is recycled and bound to index 9, so the loading layout is VISIBLE and img is GONE. Now onLoadingComplete arrives for the load of index 2. Under the present lines the layout goes to GONE and img goes to VISIBLE, although nothing has arrived yet for index 9.

The second case concerns failure. Suppose the sticker of index 2 did load and is sitting in img, and the holder then moves to index 9, whose load fails. The present bind only hides img and never empties it, and onLoadingFailed makes it visible again. Unless the loader clears the view itself, the row shows the sticker of index 2 while a tap reports index 9. As the chat sends whatever getItem returns for that position, the user could send a sticker other than the one on display.

My answer is to give each holder a loadId that moves on whenever its current load stops mattering. beginLoading puts the row into its loading state and returns the number for this load, and both result callbacks hand that number to finishLoading. If it no longer matches, finishLoading returns without touching a view. I want the check in one method because success and failure already do exactly the same thing to the views.

Comparing the bound position would be the obvious shortcut, since the holder already stores it for the click listener. It is not precise enough. After the list is cleared and refilled, the same holder can be bound to index 2 again with a different sticker, and an old callback for index 2 would pass the test. A counter tells those two binds apart.

Comparing imageUri with the wanted address is the other candidate, as the callbacks receive it. That would depend on the loader passing back the very string it was given, which I would have to confirm, and it still cannot separate two loads of the same address on one holder. The counter needs no promise from the loader beyond calling the listener that belongs to the load.

With the counter, the first example runs like this. The field starts at 0, and the first bind raises it to 1, which is the number held by the load of index 2. Recycling raises it to 2 and the bind to index 9 raises it to 3. When the old callback calls finishLoading with 1, the comparison with 3 fails and the loading layout stays VISIBLE. The callback for index 9 carries 3, so it stops the animation and reveals img as before.

For the second example, cancelLoading sets the drawable of img to null, and beginLoading calls it first. By the time the load of index 9 fails, the sticker of index 2 is gone from the view. Failure still hides the loading layout and shows img, so the row does not animate for ever. It shows an empty view, or a failure picture if the loader puts one there, because the clearing happens at bind time and not in the callback.

Recycling deserves its own step. An onViewRecycled override calls cancelLoading, so a row waiting in the pool stops its animation, lets go of its sticker and ignores late results. A holder that RecyclerView keeps in its small view cache is not reported as recycled and can come back without a new bind. Its number is then unchanged, so a result that arrives in the meantime is still accepted, which is what I want.

The animation becomes a field of the holder, because cancelLoading has to stop it without a captured variable. It is null until the first bind, so cancelLoading tests for that. finishLoading does not need the test: a matching number can only come from beginLoading, which has set the field by then. The cast to AnimationDrawable moves along with its comment, and any other kind of drawable would still throw ClassCastException there. A loader that answers immediately from memory is fine too, since the number is fixed before the load is asked for.

For callers nothing changes in how the adapter is used. The position is still stored first in the bind, taps are not touched, and no public method gets a new signature. The one thing I want to verify in OtherUtils is that asking for the same address on the same view again really delivers the image again. If it skips such requests, emptying img would leave the row blank. I think that is unlikely, but it should be looked at before merging.

A test should keep the listeners of two successive binds of one holder and fire them out of order. After the first listener completes, loading must be VISIBLE and img GONE; after the second completes, the reverse. A second test should put a drawable into img, bind again, fire the failure and expect img to be visible with no drawable. A third should call onViewRecycled, then fire the outstanding listener, and expect the animation to be stopped and the visibilities unchanged.

@@ -3,8 +3,10 @@
  * GIF loads. onBindViewHolder starts the loading animation and hides the GIF view. It then builds
  * a full URL from the item's filename by keeping the part after the host name and passing it to
  * getFullImgFileNameUrl. OtherUtils.displayImage loads that URL, and its callbacks stop the
- * animation and swap the views back. Item taps are reported by bound position to an optional
- * OnRecyclerViewListener; this adapter never calls the interface's onItemLongClick.
+ * animation and swap the views back. Each bind gets its own load id, so a callback that arrives
+ * after its holder was recycled or bound again is ignored. Item taps are reported by bound
+ * position to an optional OnRecyclerViewListener; this adapter never calls the interface's
+ * onItemLongClick.
  */
 package com.pelvonor.chat.modules.im.adapters;
 
@@ -85,15 +87,8 @@
         // after recycling.
         viewHolder.setPosition(index);
 
-        viewHolder.loading_img.setImageResource(R.drawable.loading_img_anim);
-        // The cast requires R.drawable.loading_img_anim to be a frame animation; any other
-        // drawable throws ClassCastException here.
-        final AnimationDrawable loading_img_anim = (AnimationDrawable) viewHolder.loading_img.getDrawable();
-        loading_img_anim.start();
-        viewHolder.loading.setVisibility(View.VISIBLE);
-        // The GIF view stays hidden until a load callback fires, so only the loading image is
-        // visible meanwhile.
-        viewHolder.img.setVisibility(View.GONE);
+        // From here on, callbacks that belong to an earlier load of this holder are ignored.
+        final int loadId = viewHolder.beginLoading();
         // The filename is reduced to the part after the host name, then rebuilt into a full image
         // URL.
         String url = OtherUtils.getUrlAfterHostName(data.get(index).getFilename());
@@ -108,18 +103,12 @@
             public void onLoadingFailed(String imageUri, View view) {
                 // Failure also stops the animation and reveals the image view, so the loading
                 // image does not run indefinitely.
-                loading_img_anim.stop();
-
-                viewHolder.loading.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.VISIBLE);
+                viewHolder.finishLoading(loadId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loading_img_anim.stop();
-
-                viewHolder.loading.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.VISIBLE);
+                viewHolder.finishLoading(loadId);
             }
 
             @Override
@@ -133,6 +122,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no item, so it must neither animate nor react to a late callback.
+        ((ViewHolder) holder).cancelLoading();
+        super.onViewRecycled(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +139,64 @@
         GifImageView img;
         LinearLayout loading;
         ImageView loading_img;
+        /**
+         * Loading animation of the latest bind; null until the holder is bound for the first time.
+         */
+        private AnimationDrawable loading_img_anim;
+        /**
+         * Number of the current load; it changes on every bind and every recycle, which makes the
+         * callbacks of earlier loads recognizable.
+         */
+        private int loadId;
 
         private void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Puts the holder into its loading state for a newly bound item.
+         *
+         * @return the id that the callbacks of this load must pass to finishLoading
+         */
+        private int beginLoading() {
+            cancelLoading();
+
+            loading_img.setImageResource(R.drawable.loading_img_anim);
+            // The cast requires R.drawable.loading_img_anim to be a frame animation; any other
+            // drawable throws ClassCastException here.
+            loading_img_anim = (AnimationDrawable) loading_img.getDrawable();
+            loading_img_anim.start();
+            loading.setVisibility(View.VISIBLE);
+            // The GIF view stays hidden until a load callback fires, so only the loading image is
+            // visible meanwhile.
+            img.setVisibility(View.GONE);
+            return loadId;
+        }
+
+        /**
+         * Stops the animation and reveals the GIF view, unless the finished load is outdated.
+         */
+        private void finishLoading(int finishedLoadId) {
+            if (finishedLoadId != loadId) {
+                // The holder was recycled or bound again since that load started.
+                return;
+            }
+            loading_img_anim.stop();
+
+            loading.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Outdates the current load, stops its animation and drops the sticker shown so far.
+         */
+        private void cancelLoading() {
+            loadId++;
+            if (loading_img_anim != null) {
+                loading_img_anim.stop();
+            }
+            // Without this, a failed load would reveal the sticker of the previous item.
+            img.setImageDrawable(null);
         }
 
         public ViewHolder(View view) {
